Analytics events send their products only as a list, so reports on units per cart or checkout must unpack and add up each entry. Events whose products all state a numeric quantity should also carry the combined figure as totalQuantity. Other events should stay unchanged.

The attribute map ends with description and products, and products is handed over exactly as the caller supplied it. Nothing in the map says how many units the list stands for. Anyone who wants units per event has to open the nested list and add up the entries, although the event already holds everything needed when it is sent.

I want to derive the figure here instead of asking callers for it. The add-to-cart and checkout events already pass a product list through the existing constructor, so a new argument would make each of them repeat the same sum and would allow the total to disagree with the list. The quantity key is the SDK's usual product attribute name, and totalQuantity is its usual event-level counterpart. The callers' product maps probably use quantity, but that still has to be checked; a map with a different key simply gets no total.

The main decision is what to do with incomplete data. Adding up only the products that state a quantity would give a believable but wrong number, so one missing or non-numeric quantity leaves the attribute out altogether. A null or empty list also gives no total, which keeps an event without products from reporting zero units. A null entry in the list counts as a missing quantity, so it cannot throw while the map is being filled. Quantities are added as whole numbers, and a text value such as "2" is not parsed.

Take two products with quantities 2 and 3. Today the event carries just the list; with the change it carries the same list plus totalQuantity 5. If the second product has no quantity, the event has the list and no total, as it does now. Tests should pin down both cases, along with the null and empty lists, and confirm that products itself is passed on untouched. The product-viewed event also passes a list, so it gains the total too if its entries state quantities, which is consistent with the aim.

@@ -85,6 +85,11 @@
 
                 put("description", description);
                 put("products", productLists);
+
+                // Left out when the products do not all state a quantity.
+                Integer totalQuantity = getTotalQuantity();
+                if(totalQuantity != null)
+                    put("totalQuantity", totalQuantity);
             }
         }, customAttributes);
 
@@ -114,6 +119,21 @@
         return builder.toString();
     }
 
+    /**
+     * Adds up the "quantity" of every product; it returns null when there are no products or when
+     * any of them has no numeric quantity, so that a partial total is never sent.
+     */
+    private Integer getTotalQuantity(){
+        if(productLists == null || productLists.isEmpty()) return null;
+        int total = 0;
+        for(Map<String, Object> product : productLists) {
+            Object quantity = product == null ? null : product.get("quantity");
+            if(!(quantity instanceof Number)) return null;
+            total += ((Number) quantity).intValue();
+        }
+        return total;
+    }
+
     private void showLog(){
     }
 }
